On the grievance screen, the officer's email is only plain text. Tapping it does nothing, and the screen offers no way to copy it, so a user who wants to complain has to memorise or retype the address, and one typo sends the complaint nowhere.

Tapping the email should start a new message to that address in the user's mail app. The user should also be able to copy the bare address, and see that it was copied. On a device with no mail app, tapping should copy the address instead of failing. The other contact details stay as they are.

The grievance screen exists so that a user can reach the officer, yet its most useful line is inert. The email is drawn with `Text(stringResource(R.string.grievance_officer_email))`, in the same way as the intro above it and the office hours below it. That call has no click handler and no selection support, so nothing happens on a tap or a long press. The only route from this line to a message is reading the address and typing it somewhere else.

Two actions cover the need. Most people want a new message already addressed to the officer, so that should be the result of tapping the email. Others use webmail or want to pass the address on, so they need it on the clipboard. I want both of them on this screen, next to the address.

The first question is what exactly goes into the mail app. The screen knows the email only as a localized string, and I can't assume that the string is nothing but an address. It may well have a prefix such as "Email:", perhaps only in some translations. Putting the whole string into a `mailto` URI would then give a broken recipient. So I search the text for an address with the platform's `Patterns.EMAIL_ADDRESS` and use `find()` rather than `matches()`, because the address may be only part of the string.

Take the text "Email: ADDRESS", where ADDRESS stands for any well-formed address. Today the screen shows that text and a tap does nothing. With the new code the label still reads "Email: ADDRESS", but `findEmailAddress` returns only ADDRESS, and that is what the mail app receives and what the clipboard holds. A full stop after the address does no harm either, because the pattern wants a letter or digit after each dot in the domain and therefore leaves a final dot out.

Now take a text with no address in it, such as "Ask at the front desk". Today it appears as plain text. With the new code `find()` returns false, `findEmailAddress` returns null, and `GrievanceEmail` draws the same `Text(text)` and returns. I prefer this to a tappable row that opens a message without a recipient. A translation that leaves the address out therefore looks the same as it does now.

For opening the mail app I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also bring up messengers and note apps, whereas `ACTION_SENDTO` with this scheme goes to apps that declare they handle mail addresses. I build the URI with `Uri.fromParts("mailto", address, null)` instead of joining strings, because it encodes characters like a plus or percent sign in the local part where necessary. I set no subject, because any wording for it would be a new text that needs translating.

Some devices have no mail app, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, it would crash the app on the very screen meant for complaints. Asking the package manager first with `resolveActivity` looks tidier, but since Android 11 package visibility can make that query return null unless the manifest declares the matching intent, even when a mail app is installed. Trying the start and catching that one exception needs no manifest entry, so `openMailApp` does this and reports the outcome as a Boolean.

When `openMailApp` returns false, the tap must not end in silence. The row then runs the same `copyAddress` lambda as the button, so the user still leaves with the address. Sharing one lambda also keeps the two paths from drifting apart: both put the same bare address on the clipboard and both set `copied`.

The copy needs visible feedback. Android 13 and later show their own clipboard overlay, but earlier versions show nothing, so a button alone would leave people there unsure whether it worked. I show a check mark inside the button once `copied` is true. A snackbar would need a sentence, which means a new string resource in every language, and I want to keep this change within the screen. The price is that the mark is purely visual: it has no content description, so a screen reader doesn't announce it.

The same concern decides the button's label. The platform already ships a translated "Copy" as `android.R.string.copy`, so I use that with a `TextButton`. A copy icon would be more compact, but as far as I know it comes with the extended Material icon set, which may not be a dependency here. `Check` and `Email`, on the other hand, belong to the core set.

For the tappable line I reuse `SettingsRow` rather than write a second clickable row, so the email looks like something that can be pressed. Visually, the line gains a mail icon and the row's own spacing, and the copy button sits below it. I considered putting the button at the end of the row, but that probably means giving `SettingsRow` an extra slot that the settings list has no use for. A small `Column` around the two keeps them together as one entry of the screen.

State is light. The address is remembered with the text as its key, so the pattern doesn't run again on every recomposition. The `copied` flag is keyed on the address, so if the text changes, for instance with the language, a mark can't carry over to a different address. It stays on for as long as the composition lives and isn't cleared by a timer. If the user copies something else in another app and comes back, the mark can be out of date, which I accept because pressing the button again always puts the address back.

The rest of the screen keeps its content and order: the intro and officer name still come before the email, and the hours and the service-level text after it. `GrievanceScreen` keeps its single `onBack` parameter, so navigation code that opens it isn't affected. Its KDoc calls the contact details static, which stops being true for the email, so that sentence has to change, and the overview comment at the top of the file should mention the new behaviour as well.

A UI test should pin down four things. Tapping the email sends an `ACTION_SENDTO` intent whose data is the `mailto` URI of the bare address. Pressing the button puts exactly that address on the clipboard, without any prefix. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping the row copies the address and doesn't crash. Finally, a text without an address shows neither the row nor the button. `findEmailAddress` also deserves a small test of its own with a prefix and a trailing full stop, run on a device or with an Android runtime, since `Patterns` is a platform class.

@@ -4,10 +4,18 @@
  * snackbar and navigates away once logout is reported. Dialog visibility lives in local state
  * here, and two of those state holders are passed to SettingsScreenContent, which can read and set
  * them. Account deletion goes through two dialogs in a fixed order, and only the second one calls
- * the view model.
+ * the view model. On the grievance screen, the officer's email opens a mail app and can be copied
+ * to the clipboard.
  */
 package app.ralvino.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,6 +34,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -184,7 +195,73 @@
 }
 
 /**
- * Static contact details of the grievance officer, with a back button.
+ * Returns the first email address inside [text], or null when there is none.
+ */
+private fun findEmailAddress(text: String): String? {
+    val matcher = Patterns.EMAIL_ADDRESS.matcher(text)
+    return if (matcher.find()) matcher.group() else null
+}
+
+/**
+ * Starts a new message to [address] in a mail app. Returns false when no app can handle it.
+ */
+private fun openMailApp(context: Context, address: String): Boolean {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    // Starting and catching, rather than asking resolveActivity first, works without declaring
+    // the mailto query in the manifest.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun copyToClipboard(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+}
+
+/**
+ * The officer's email as a row that opens a mail app, with a copy button below it. A text that
+ * holds no email address is shown as plain text.
+ */
+@Composable
+private fun GrievanceEmail(text: String) {
+    // The text may carry a prefix such as "Email:", but only the bare address belongs in the
+    // message and on the clipboard.
+    val address = remember(text) { findEmailAddress(text) }
+    if (address == null) {
+        Text(text)
+        return
+    }
+    val context = LocalContext.current
+    // Keyed on the address, so the check mark never carries over to a different one.
+    var copied by remember(address) { mutableStateOf(false) }
+    val copyAddress: () -> Unit = {
+        copyToClipboard(context, address)
+        copied = true
+    }
+    Column {
+        SettingsRow(
+            icon = Icons.Default.Email,
+            label = text,
+            // Without a mail app the tap still leaves the user with the address.
+            onClick = { if (!openMailApp(context, address)) copyAddress() },
+        )
+        TextButton(onClick = copyAddress) {
+            // Android versions before 13 show no clipboard confirmation of their own.
+            if (copied) {
+                Icon(Icons.Default.Check, null, Modifier.padding(end = 8.dp))
+            }
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Contact details of the grievance officer, with a back button. The email can be opened in a mail
+ * app or copied, and the other details are static text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -202,7 +279,7 @@
             // service-level note in the muted onSurfaceVariant color.
             Text(stringResource(R.string.grievance_intro))
             Text(stringResource(R.string.grievance_officer_name), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(R.string.grievance_officer_email))
+            GrievanceEmail(stringResource(R.string.grievance_officer_email))
             Text(stringResource(R.string.grievance_officer_hours))
             Text(
                 text = stringResource(R.string.grievance_sla),
